A listener that has been added to the intent router stays there for as long as the router lives. A component that has finished its work still receives every matching intent, and the router keeps it reachable. Let callers take a listener off again, separately for the service side and the broadcast side, or from both at once, and tell them whether anything was actually registered. This must be safe from inside a listener that is handling an intent: remaining listeners still get that intent, and one removed in the meantime does not. Pid bookkeeping must not change.

The router only knows how to gain listeners. addServiceListener puts an entry into serviceFilters, and addActionListener puts one into broadcastFilters, but neither has a counterpart that takes the entry out. Once a consumer is a key in one of these maps, each later intent that its matcher accepts goes to its accept method. The only influence a caller has afterwards is to register the same listener again, which replaces the matcher but never ends the registration.

That matters in two ways. A component that has finished its job still gets called, so it has to carry its own flag to ignore intents it no longer wants. The maps also hold strong references to their keys, so the listener and whatever it captures stay reachable as long as the router does. Both problems have the same cause, namely the missing removal, and an owner cannot work around it from outside.

Removing an entry from the map is simple, but the delivery loops are not ready for it. dispatch, dispatchToFilters and dispatchRemoval each iterate directly over the keys of a live map and call filter.accept inside the loop. The most natural moment for a listener to unregister is while it handles the intent it was waiting for. With the present loops, that would change the key set in the middle of the iteration, and moving on to the next key would throw a ConcurrentModificationException.

Here is an example with two service-side listeners, A and B, added in that order, and an intent that both matchers accept. Today the first such intent reaches A and then B, and a second one reaches both again, because nothing can take A out. With the new method, A calls removeServiceListener on itself inside accept and gets true. B still receives the first intent, and the second intent reaches only B. Another attempt to remove A returns false.

If I only added the removal methods and left the loops alone, the same example would fail. A would be removed, the loop would ask for the next key, and the exception would leave dispatchRemoval before B was called. So the loops have to change together with the new methods. Since all three have the same body and differ only in the map they read, I move that body into one private function, deliver, which takes the intent and the map.

Inside deliver I copy the keys into a list before the loop, but I read the matcher from the live map for each key. If I copied whole entries instead, a listener removed by an earlier one would still be called for the current intent, which is exactly what its owner asked to avoid. With the live lookup, a removed listener has no matcher any more, and the null check skips it. The old non-null assertion on filter1 has to go for the same reason, because a missing matcher is now a legitimate state.

The live lookup also preserves a detail of the present loops. They fetch the matcher when they reach each key, so a listener that is registered again with another matcher during delivery is already judged by the new one. deliver does the same. A listener that is added for the first time during a delivery is not in the copied list, so it starts with the next intent. Today such an addition breaks the iteration whenever another key is still waiting, so this case improves as well.

On the service side the removal is one map operation, and its return value tells whether a matcher was there. On the broadcast side, addActionListener and addBroadcastListener both write to broadcastFilters, so a listener can have only one registration there. I therefore offer a single removeBroadcastListener for both. Two separate methods would suggest two independent registrations, and a caller could remove an action registration that a later call had already replaced.

The same listener can sit in both maps, and a component that shuts down wants to leave both. removeListener covers that by calling the two narrower methods and reporting whether either found something. Their results go into local values before they are combined. Writing the two calls directly around the || operator would skip the broadcast removal whenever the service removal returned true, and the listener would quietly stay registered on one side.

I considered returning a handle from the add methods that callers would use to unregister. That would change the return type of existing functions, and every owner would have to store an extra object. Removing by listener fits the maps, which already use the listener as the key. It does mean that lookup follows equality, so a caller who passes a fresh but equivalent lambda will probably remove nothing. The comment on removeServiceListener says to pass the same instance, and the boolean result makes such a mistake noticeable.

The pid registry stays out of this. dispatch and dispatchToFilters still call receivers.register before delivery, and dispatchRemoval still calls receivers.removePid before it. The entries there describe client processes, not listeners, so taking a listener out must not alter which pids are known or what the matchers see. The order of delivery also stays that of the map's keys. A listener that is removed and later added again probably moves to the end, which seems natural for a new registration.

The cost is one short list for each delivered intent, which is negligible at the rate at which intents arrive. I do not add locking. The present loops have none, the router is probably used from the main thread only, and copying the keys is meant for reentrant calls, not for parallel ones. An exception thrown by accept still leaves the loop as it does now, because deliver catches nothing.

Tests should pin down that a removed listener gets no further intent on its side while its registration on the other side survives, and that removeListener clears both. They should also check the boolean for known and unknown listeners. The most valuable cases are the reentrant ones: a listener removing itself while another follows, a listener removing a later one that must then be skipped, and a listener adding a new one that first hears the next intent. Each of the three dispatch functions deserves at least the first of these.

@@ -4,6 +4,10 @@
  * receives it. Broadcast-side consumers run in dispatch and dispatchToFilters, and service-side
  * consumers run in dispatchRemoval. Two matchers depend on the registry's entry for the service
  * action, so the registry is updated before matching.
+ *
+ * Listeners can be removed again, also while an intent is being delivered. A delivery walks the
+ * consumers that were present when it began and skips those that were removed since. Removing a
+ * listener does not touch the pid registry.
  */
 package io.appmetrica.analytics.impl
 
@@ -27,13 +31,7 @@
             // under that value.
             receivers.register(action!!, extractPid(intent))
         }
-        broadcastFilters.keys.forEach { filter ->
-            
-            val filter1 = broadcastFilters[filter]
-            if (filter1!!.matches(intent)) {
-                filter.accept(intent)
-            }
-        }
+        deliver(intent, broadcastFilters)
     }
 
     /**
@@ -49,13 +47,7 @@
             receivers.register(action!!, extractPid(intent))
         }
 
-        broadcastFilters.keys.forEach { filter ->
-
-            val filter1 = broadcastFilters[filter]
-            if (filter1!!.matches(intent)) {
-                filter.accept(intent)
-            }
-        }
+        deliver(intent, broadcastFilters)
     }
 
     fun dispatchRemoval(intent: Intent?) {
@@ -69,13 +61,7 @@
             // pid is gone.
             receivers.removePid(action!!, pid)
         }
-        serviceFilters.keys.forEach { filter ->
-
-            val filter1 = serviceFilters[filter]
-            if (filter1!!.matches(intent)) {
-                filter.accept(intent)
-            }
-        }
+        deliver(intent, serviceFilters)
     }
     
     open fun onStart() {}
@@ -90,6 +76,18 @@
         serviceFilters[listener] = IntentMatcher(::matchesServiceAction)
     }
 
+    /**
+     * Stops the listener from receiving intents through dispatchRemoval. A registration made with
+     * addActionListener or addBroadcastListener is kept.
+     *
+     * The listener is looked up by equality, so pass the same instance that was added.
+     *
+     * @return true if the listener was registered on the service side
+     */
+    fun removeServiceListener(listener: IntentConsumer): Boolean {
+        return serviceFilters.remove(listener) != null
+    }
+
     fun addActionListener(listener: IntentConsumer) {
         broadcastFilters[listener] = IntentMatcher { intent -> isAppMetricaAction(intent) }
     }
@@ -98,6 +96,45 @@
         // Shares broadcastFilters with addActionListener, so for the same listener the matcher
         // from the later call wins.
         broadcastFilters[listener] = IntentMatcher { intent -> isSingleServiceBound(intent) }
+    }
+
+    /**
+     * Stops the listener from receiving intents through dispatch and dispatchToFilters, no matter
+     * whether addActionListener or addBroadcastListener registered it. Both share one map, so a
+     * listener has at most one registration here. A registration made with addServiceListener is
+     * kept.
+     *
+     * @return true if the listener was registered on the broadcast side
+     */
+    fun removeBroadcastListener(listener: IntentConsumer): Boolean {
+        return broadcastFilters.remove(listener) != null
+    }
+
+    /**
+     * Removes the listener from the service side and from the broadcast side.
+     *
+     * @return true if the listener was registered on at least one side
+     */
+    fun removeListener(listener: IntentConsumer): Boolean {
+        // Both removals have to run, so their results are combined only afterwards.
+        val removedFromService = removeServiceListener(listener)
+        val removedFromBroadcast = removeBroadcastListener(listener)
+        return removedFromService || removedFromBroadcast
+    }
+
+    /**
+     * Passes the intent to each consumer whose matcher accepts it.
+     */
+    private fun deliver(intent: Intent, filters: Map<IntentConsumer, IntentMatcher>) {
+        // A consumer may add or remove listeners from accept, so the loop walks a copy of the
+        // keys. The matcher is read from the live map, which skips a listener that was removed
+        // meanwhile and uses the current matcher of one that was registered again.
+        filters.keys.toList().forEach { filter ->
+            val matcher = filters[filter]
+            if (matcher != null && matcher.matches(intent)) {
+                filter.accept(intent)
+            }
+        }
     }
 
     private fun matchesServiceAction(intent: Intent): Boolean {
